The retrieve-password test is one long method on one screen: an unknown phone, then a known phone, then a wrong code, then the right one. If an early step breaks, the later ones never run, so a failure says nothing about the rest. The right code is also only ever tried after a refused phone and a refused code, so nothing shows that someone who makes no mistake gets through. Make each outcome checkable from a fresh screen, including the right code at the first attempt, and keep the full walk with all its present checks.

The class holds a single test, phoneAccountSetsANewPasswordWithTheRightCode. It starts StubServer, seeds it, loads the cached domains, builds the activity and drains the main looper. On that one screen it then types 13800000009, then 13800000001, then the two password fields, then the code 111111 and finally 246810. Every check sits in the same method body, so the first assertion that throws ends everything after it.

That shape has two costs. The first is diagnosis. Suppose the lookup of 13800000009 comes back with some text other than "no such account". Today the method stops there, and neither 111111 nor 246810 is ever typed. One red test then covers the whole screen, and I cannot tell whether code handling still works until the lookup is repaired.

The second cost is a real gap in coverage. The code 246810 is only entered after 111111 has been refused, and 13800000001 only after 13800000009 has been refused. If the activity accepted a right code only on a second confirm, say because some state is set up by the first refusal, the present test would pass. The ordinary user, who types a known phone and the right code straight away, follows a path that nothing here exercises.

The steps are already cleanly separated by blank lines, except that typing the passwords shares a block with the wrong code, and each block ends in its own check, so I turn them into private methods in the order they stand: submitUnknownPhone, submitKnownPhone, typeNewPassword, confirmWrongCode and confirmRightCode. Each keeps its clicks, waits and assertions. A test then becomes a short list of steps, and a new path through the screen costs a few lines and no second copy of the clicking code.

The obvious alternative is to cut the long method into four independent tests and stop there. I reject that because it loses something the walk proves today: a screen that has refused a phone can still send a code, and one that has refused a code can still accept the right one. So the existing test keeps its name and calls all five steps in the same order. Beside it come three shorter tests: an unknown phone alone, a wrong code without the unknown phone before it, and the right code at the first attempt.

The preparation has to run for every test, so it moves into a setUp method marked with Before, and the activity becomes a field that setUp assigns. JUnit creates a new instance of the test class for each test method, so the field cannot carry a screen from one test to the next. If setUp throws, tearDown still runs, which matches today, where a failure during preparation also happens after the After method is in force. The method reference that uses retrieve works as well on a field as on the local variable.

The local variable code needs care, because the wrong-code and right-code steps share it now and will no longer share a scope. Each of the two steps looks up securityCodeET itself. The passwords form a separate step because both codes depend on them: without newpass9 in both fields, a refusal of 111111 might have another cause than the code. The comment that says so moves to the top of that step, where it explains the two lines it is about. The comment on the known phone speaks of the same field now holding another number, which is not true on a fresh screen, so it is reworded.

With the same broken lookup as above, the unknown-phone test and the full walk fail, while the wrong-code and first-attempt tests start at 13800000001 and still report their own results. With the imagined defect of a right code accepted only on a second confirm, the full walk passes as it does today, but the first-attempt test fails, because its only confirm carries 246810. The unknown-phone test also asserts that the activity is not finishing, which nothing checks directly after that step today.

Running several tests means StubServer is started and stopped once for each of them. That is probably harmless, since the stub looks made to be restarted by whichever test needs it, but it is the one assumption I have to check. Leftover account data should not matter either: a test that sets newpass9 changes a password that no step relies on. Robolectric resets its shadows between tests, so a toast from one test should not satisfy the wait in another.

I leave out a case with two different passwords. It is tempting, but nothing here settles which message the screen gives for it, and I do not want to pin a guess. The header describes only the long walk, so it gains a sentence on the shorter tests. The class Javadoc, which ends with the screen closing with logout=true, still describes the behaviour under test and can stand.

@@ -3,7 +3,8 @@
  * phone is entered, then a known phone that is sent a code, then a wrong code and a right code
  * with the new password typed twice. Each step's outcome is read from the latest toast, and the
  * last step's from the activity finishing and from its result intent. The server, seed and cached
- * domains are set up before the screen is built, and tearDown stops the server.
+ * domains are set up before the screen is built, and tearDown stops the server. That walk is the
+ * longest test. The shorter ones start on a fresh screen and leave out the steps they do not need.
  */
 package com.cn.melritia.activity;
 
@@ -21,6 +22,7 @@
 import com.cn.melritia.helper.DomainHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,47 +40,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordActivityTest {
 
+    private RetrievePasswordActivity retrieve;
+
     @After
     public void tearDown() {
         StubServer.stop();
     }
 
-    @Test
-    public void phoneAccountSetsANewPasswordWithTheRightCode() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StubServer.start();
         StubServer.seed(RuntimeEnvironment.getApplication());
         DomainHelper.INSTANCE.loadCachedDomains();
-        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         // Drains the main looper, so the work posted during setup is finished before anything is
         // typed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void unknownPhoneLeavesTheScreenOpen() throws Exception {
+        submitUnknownPhone();
+        assertFalse(retrieve.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedOnTheFirstTry() throws Exception {
+        submitKnownPhone();
+        typeNewPassword();
+        confirmWrongCode();
+    }
+
+    @Test
+    public void rightCodeEndsTheScreenOnTheFirstTry() throws Exception {
+        submitKnownPhone();
+        typeNewPassword();
+        confirmRightCode();
+    }
+
+    @Test
+    public void phoneAccountSetsANewPasswordWithTheRightCode() throws Exception {
+        // All steps on one screen: neither refusal may spoil the step that follows it.
+        submitUnknownPhone();
+        submitKnownPhone();
+        typeNewPassword();
+        confirmWrongCode();
+        confirmRightCode();
+    }
+
+    private void submitUnknownPhone() throws Exception {
         ((EditText) retrieve.findViewById(R.id.user_name_input)).setText("13800000009");
         // 13800000009 is not a seeded account, so the lookup answers with the no-account toast.
         retrieve.findViewById(R.id.nextBtn).performClick();
         waitFor(() -> "no such account".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("no such account", ShadowToast.getTextOfLatestToast());
+    }
 
+    private void submitKnownPhone() throws Exception {
         ((EditText) retrieve.findViewById(R.id.user_name_input)).setText("13800000001");
-        // The same field, now holding the known account 13800000001, leads on to sending the code.
+        // 13800000001 is a known account, so the lookup leads on to sending the code.
         retrieve.findViewById(R.id.nextBtn).performClick();
         String codeSent = retrieve.getString(R.string.toast_getCode_succeed);
         waitFor(() -> codeSent.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(codeSent, ShadowToast.getTextOfLatestToast());
+    }
 
-        EditText code = retrieve.findViewById(R.id.securityCodeET);
+    private void typeNewPassword() {
+        // Both password fields hold the same text before any confirm, so only the code decides the
+        // outcome.
         ((EditText) retrieve.findViewById(R.id.changePW_newPW)).setText("newpass9");
         ((EditText) retrieve.findViewById(R.id.changePW_confirmPW)).setText("newpass9");
-        // Both password fields hold the same text before any confirm, so only the code decides the
-        // outcome.
-        code.setText("111111");
+    }
+
+    private void confirmWrongCode() throws Exception {
+        ((EditText) retrieve.findViewById(R.id.securityCodeET)).setText("111111");
         retrieve.findViewById(R.id.confirm).performClick();
         waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the screen open for another try.
         assertFalse(retrieve.isFinishing());
+    }
 
-        code.setText("246810");
+    private void confirmRightCode() throws Exception {
+        ((EditText) retrieve.findViewById(R.id.securityCodeET)).setText("246810");
         retrieve.findViewById(R.id.confirm).performClick();
         // The method reference is the polled condition, and the wait ends once the activity has
         // called finish.
